This model pushes a user's profile to TCUserInfoMgr on two paths: saving a login response and syncing a refreshed profile. Each path repeats the same id, nickname and head picture calls and the same comparison of sex with the two localized strings, so the two can easily drift apart. The sync path also builds an object that is never used. I want one shared mapping from user data to the profile manager and to a gender. Both paths should then behave exactly as today, and the next change to the mapping should be made in one place only.

Today the class has two entry points that do almost the same thing. SaveChatUserInfo fills a fresh LoginInfoDBModel from a ChatLoginModel and saves it. It then calls setUserId, setUserNickName and setUserHeadPic on TCUserInfoMgr and compares chatBean.sex with the strings behind R.string.xml_male and R.string.xml_feamle to choose Male or Female. synchronousData repeats the three profile calls and the same two-branch comparison, this time against userInfo.sex. It then writes six columns through CacheDataManager.update and reloads App.loginInfo.

The repetition is the real weakness. The gender rule is written out twice: two localized lookups, an if, an else if, and a setUserSex call in each branch. Any change to that rule, such as a third value or a different key, has to be made in both places. Forgetting one would leave login and profile sync assigning different genders to the same stored sex value. The three profile calls are duplicated in the same way.

synchronousData also has dead code. It creates a LoginInfoDBModel called model, sets model.utype from userInfo.user_type, and then never touches it again. The user type reaches the database only through the USER_UTYPE update a few lines later. A reader could easily think model is what gets saved, and it is not. The method also calls String.valueOf(userInfo.uid) seven times, once for setUserId and once for each of the six updates.

I plan to move the shared work into three private static helpers at the bottom of the class. genderOf takes a sex value and returns TIMFriendGenderType.Male, TIMFriendGenderType.Female, or null. It checks the male string first and the female string second, as both current branches do. pushToUserInfoMgr takes a uid, nickname, avatar and sex. It calls setUserId, setUserNickName and setUserHeadPic in the current order, then calls setUserSex only when genderOf returns a non-null gender. fromLogin builds the unsaved row from a ChatLoginModel with the same seven assignments SaveChatUserInfo makes now, so age and utype stay at null and -1.

I also considered having SaveChatUserInfo fill the instance it is called on instead of a separate object, since it never reads its own fields. I am not doing that. Callers either construct a throwaway instance just to call it, or keep a local they never read again, so nothing depends on the receiver. But if an instance carrying a generated id or a set utype were ever passed in, save could behave differently and utype would stop coming out as -1. Keeping a separate row from fromLogin keeps the stored result identical, and the method comment can still say truthfully that it never reads this instance's fields.

I am also not folding the six update calls into a loop over column/value pairs. They pass values of different types: sex, nickname and avatar look like strings, user_type is an int, and age and cellphone are of unknown type. I do not know whether update takes a single Object-valued signature. The six calls stay as they are and in the same order, and they use one local uid computed once.

In SaveChatUserInfo I pass chatBean.uid, chatBean.nickname, chatBean.avatar and chatBean.sex to the helper. Those fields are declared String in this class and hold exactly what the three getters and getSex returned, so the profile manager receives the same values as before. The save still happens before the push, and its result is still not checked. In synchronousData I pass userInfo.nickname, userInfo.avatar and userInfo.sex directly. userInfo.sex is probably a String, since it is compared with the same localized strings and written to the sex column; that still needs checking when this is compiled. String.valueOf(userInfo.uid) now runs once into the local uid, and that same string goes to setUserId and to every update, as before.

Here is one example input. A profile sync for uid 42 with sex equal to the male string and user_type 2 currently gives setUserId("42"), then the nickname and head picture, then setUserSex(Male). A throwaway model with utype 2 is built and discarded, six updates run keyed by "42", and loadUser runs. After the refactor the calls to TCUserInfoMgr come in the same order with the same arguments, the same six updates run keyed by "42", and no throwaway object is built.

A second example is a login response whose sex is null. Today both equals checks return false because neither string equals null, so setUserSex is never called and the gender already held by TCUserInfoMgr stays. With the helper, genderOf(null) runs the same two equals calls, returns null, and pushToUserInfoMgr skips setUserSex. An unmatched string such as an empty one follows the same route in both versions.

The edge cases I want to keep are ordering and the lookups themselves. The localized strings are still fetched through AppCache.getContext() on every call and are not cached, so a locale change between calls behaves as it does today. The female lookup still happens only when the male one fails. The comment before loadUser remains accurate: it still reads the first row, not the row for this uid, and App.loginInfo is still assigned from it. I am leaving that behaviour alone because changing which row is loaded is a separate decision.

Nothing outside the class needs to change. The two public signatures are untouched, so `new LoginInfoDBModel().SaveChatUserInfo(datas.data)` and the saveModel variant still compile and save the same row, and App's call to synchronousData(userBean) still works. The new helpers are private. The comments need updating to match: the header should say that both paths share one push routine, and the SaveChatUserInfo comment should point to fromLogin for why age and utype stay null and -1. synchronousData gets a short comment describing what it writes.

A test should check, for each of the two paths, that TCUserInfoMgr receives setUserId, setUserNickName and setUserHeadPic in that order with the expected values. It should check setUserSex(Male) for the male string, setUserSex(Female) for the female string, and no setUserSex call for null or any other value. For synchronousData it should also check that each of the six columns is updated with the String form of the uid and that App.loginInfo is reassigned afterwards. For SaveChatUserInfo it should check that the saved row has null age and utype -1.

@@ -2,8 +2,9 @@
  * Maps one logged-in user onto a row of the LoginInfo table and pushes that user's data both to
  * the local table, through CacheDataManager, and to TCUserInfoMgr. SaveChatUserInfo inserts a new
  * row built from a login response. synchronousData updates an existing row one column at a time,
- * keyed by uid, and then reloads App.loginInfo. In both helpers the sex value sets a gender in
- * TCUserInfoMgr only when it equals one of the two localized strings.
+ * keyed by uid, and then reloads App.loginInfo. Both helpers push the user to TCUserInfoMgr
+ * through one shared routine, in which the sex value sets a gender only when it equals one of the
+ * two localized strings.
  */
 package com.dramevik.chat.db.model;
 
@@ -65,10 +66,45 @@
     public String cellphone;//用户电话
 
     /**
-     * Builds and saves a separate object and never reads this instance's fields; age and utype are
-     * not copied, so the new row keeps null and -1 for them.
+     * Builds and saves a separate object and never reads this instance's fields; the row comes
+     * from fromLogin, so age and utype keep null and -1.
      */
     public void SaveChatUserInfo(ChatLoginModel data) {
+        LoginInfoDBModel chatBean = fromLogin(data);
+
+        // The row is written before TCUserInfoMgr is updated, and the save's result is not
+        // checked.
+        CacheDataManager.getInstance().save(chatBean);
+
+        pushToUserInfoMgr(chatBean.uid, chatBean.nickname, chatBean.avatar, chatBean.sex);
+    }
+
+    /**
+     * Pushes a refreshed profile to TCUserInfoMgr through the same routine as SaveChatUserInfo,
+     * then writes six columns of the row keyed by the user's uid and reloads App.loginInfo.
+     */
+    public static void synchronousData(UserInfo userInfo) {
+        String uid = String.valueOf(userInfo.uid);
+        // The same rule applies here: a null or unmatched sex value sets no gender.
+        pushToUserInfoMgr(uid, userInfo.nickname, userInfo.avatar, userInfo.sex);
+
+        //保存个人信息到本地数据库
+        CacheDataManager.getInstance().update(BaseKey.USER_SEX, userInfo.sex, uid);
+        CacheDataManager.getInstance().update(BaseKey.USER_UTYPE, userInfo.user_type, uid);
+        CacheDataManager.getInstance().update(BaseKey.USER_NICKNAME, userInfo.nickname, uid);
+        CacheDataManager.getInstance().update(BaseKey.USER_AVATAR, userInfo.avatar, uid);
+        CacheDataManager.getInstance().update(BaseKey.USER_AGE, userInfo.age, uid);
+        CacheDataManager.getInstance().update(BaseKey.USER_CELLPHONT, userInfo.cellphone, uid);
+        // loadUser() reads the first row in the table, not the row for this uid; because update()
+        // cleared the cache, it queries again here.
+        App.loginInfo = CacheDataManager.getInstance().loadUser();
+    }
+
+    /**
+     * Builds a new, unsaved row from a login response. age and utype are not copied, so the row
+     * keeps null and -1 for them.
+     */
+    private static LoginInfoDBModel fromLogin(ChatLoginModel data) {
         LoginInfoDBModel chatBean = new LoginInfoDBModel();
         chatBean.uid = data.getUid(); // 用户id
         chatBean.nickname = data.getNickname();
@@ -77,45 +113,34 @@
         chatBean.sig = data.getSig();
         chatBean.cellphone = data.getCellphone();
         chatBean.token = data.getToken();
+        return chatBean;
+    }
 
-        // The row is written before TCUserInfoMgr is updated, and the save's result is not
-        // checked.
-        CacheDataManager.getInstance().save(chatBean);
-
-        TCUserInfoMgr.getInstance().setUserId(data.getUid(), null);
-        TCUserInfoMgr.getInstance().setUserNickName(data.getNickname(), null);
-        TCUserInfoMgr.getInstance().setUserHeadPic(data.getAvatar(), null);
-        // sex is compared with localized strings. Any other value, including null, leaves the
-        // gender unset.
-        if (AppCache.getContext().getString(R.string.xml_male).equals(chatBean.sex)) {
-            TCUserInfoMgr.getInstance().setUserSex(TIMFriendGenderType.Male, null);
-        } else if (AppCache.getContext().getString(R.string.xml_feamle).equals(chatBean.sex)) {
-            TCUserInfoMgr.getInstance().setUserSex(TIMFriendGenderType.Female, null);
+    /**
+     * Pushes one user's id, nickname, head picture and gender to TCUserInfoMgr, in that order.
+     * The gender is set only when sex maps to one; otherwise the gender already held stays.
+     */
+    private static void pushToUserInfoMgr(String uid, String nickname, String avatar, String sex) {
+        TCUserInfoMgr.getInstance().setUserId(uid, null);
+        TCUserInfoMgr.getInstance().setUserNickName(nickname, null);
+        TCUserInfoMgr.getInstance().setUserHeadPic(avatar, null);
+        TIMFriendGenderType gender = genderOf(sex);
+        if (gender != null) {
+            TCUserInfoMgr.getInstance().setUserSex(gender, null);
         }
     }
 
-    public static void synchronousData(UserInfo userInfo) {
-        TCUserInfoMgr.getInstance().setUserId(String.valueOf(userInfo.uid), null);
-        TCUserInfoMgr.getInstance().setUserNickName(userInfo.nickname, null);
-        TCUserInfoMgr.getInstance().setUserHeadPic(userInfo.avatar, null);
-        // The same rule applies here: a null or unmatched value sets no gender.
-        if (AppCache.getContext().getString(R.string.xml_male).equals(userInfo.sex)) {
-            TCUserInfoMgr.getInstance().setUserSex(TIMFriendGenderType.Male, null);
-        } else if (AppCache.getContext().getString(R.string.xml_feamle).equals(userInfo.sex)) {
-            TCUserInfoMgr.getInstance().setUserSex(TIMFriendGenderType.Female, null);
+    /**
+     * Maps a stored sex value onto a gender. sex is compared with the two localized strings; any
+     * other value, including null, gives null.
+     */
+    private static TIMFriendGenderType genderOf(String sex) {
+        if (AppCache.getContext().getString(R.string.xml_male).equals(sex)) {
+            return TIMFriendGenderType.Male;
         }
-
-        LoginInfoDBModel model = new LoginInfoDBModel();
-        model.utype = userInfo.user_type;
-        //保存个人信息到本地数据库
-        CacheDataManager.getInstance().update(BaseKey.USER_SEX, userInfo.sex, String.valueOf(userInfo.uid));
-        CacheDataManager.getInstance().update(BaseKey.USER_UTYPE, userInfo.user_type, String.valueOf(userInfo.uid));
-        CacheDataManager.getInstance().update(BaseKey.USER_NICKNAME, userInfo.nickname, String.valueOf(userInfo.uid));
-        CacheDataManager.getInstance().update(BaseKey.USER_AVATAR, userInfo.avatar, String.valueOf(userInfo.uid));
-        CacheDataManager.getInstance().update(BaseKey.USER_AGE, userInfo.age, String.valueOf(userInfo.uid));
-        CacheDataManager.getInstance().update(BaseKey.USER_CELLPHONT, userInfo.cellphone, String.valueOf(userInfo.uid));
-        // loadUser() reads the first row in the table, not the row for this uid; because update()
-        // cleared the cache, it queries again here.
-        App.loginInfo = CacheDataManager.getInstance().loadUser();
+        if (AppCache.getContext().getString(R.string.xml_feamle).equals(sex)) {
+            return TIMFriendGenderType.Female;
+        }
+        return null;
     }
 }
